When a user removes the linked document from a note, or replaces it with another one, the form forgets it. The file stays on disk, as the confirmation says, but a document created from the form sits under a generated name among the temporary files, so in practice the user cannot find it again and the comments written in it are lost.

The options popup should offer the documents that the user has removed or replaced in this form, most recent first, so that one can be linked again with its earlier label. Documents no longer on disk should not be offered, and the entry should not appear when there is nothing to offer.

The form holds one file reference at a time, and its header comment says so: the actions end in setFile, which stores that single reference. Nothing keeps the reference that was there before. When jMenuItem5 is confirmed, the handler calls setFile(null) and the old File object is gone from the form. When chooseFromFile or chooseFromTempFile succeeds, the new file simply takes the place of the old one, with no question asked.

For a file picked in the chooser this is a small nuisance, since the user knows where it lives. For a document made by chooseFromTempFile it is much worse. The name comes from File.createTempFile with the prefix newNoteFormCustomFile, so the user ends up with generated characters in a temporary directory, while the form itself shows the friendlier text Dokument Word. The confirmation promises that the file on disk is kept, which is true, but the promise is of little use to someone who never learned the name.

Take a concrete sequence. The user creates a Word document, and the temporary file happens to be called newNoteFormCustomFile123.doc. After writing in it the user creates a text document instead. Today fileNameText becomes Dokument TXT, setFile receives the new file, and the form has no trace of the first one. Under the new behaviour the popup gains a submenu with one entry, Dokument Word (newNoteFormCustomFile123.doc), and clicking it links that file again with the label override Dokument Word. The text document then moves into the submenu in its turn.

The label override has to travel with the file. fileNameText is a field of the form, not a property of the file, and both creation branches overwrite it. If I remembered only the File, a relinked Word document would come back under its generated name or, worse, under whatever override happened to be current. So each remembered entry pairs the file with the override in force when it was left, and null keeps its existing meaning of falling back to the file system's display name.

That makes the order of operations important. The outgoing file must be recorded before fileNameText is replaced, otherwise the old document would be stored under the new document's text. I put the three steps, record, set the override, call setFile, into one private method that the chooser, the temporary-document path and the relinking entry all use. The creation code then keeps its text in a local variable until the document is ready. If copying the Word template fails, the current file, its override and the remembered entries are all left as they were.

The obvious alternative is to record inside setFile, because everything passes through it. I decide against that. setFile is public, and other code may call it to load or clear the form; a programmatic reset is not a user losing a document. It is also too late there, since the override has already been changed by the time it runs. Recording only in the user's own actions leaves setFile with the same contract. A file put in by a caller is still covered, because it becomes a remembered entry as soon as the user removes or replaces it.

Removal is slightly different from the other cases. It has no new label to supply, so it records the current file and then calls setFile(null), and it does not touch fileNameText. That is what happens to the override on removal today, and I see no reason to alter it as a side effect of this work. The confirmation text and the condition on Dlg.OK stay as well.

I prefer a submenu to adding the entries straight into the popup. The popup is built once, with the view and remove items and a separator at the front, and setFile depends on those first three positions. A submenu placed directly after jMenuItem1 does not move them, and it sits next to the item for picking a file, which serves the closest purpose. The list can grow and shrink without disturbing the separators around it.

The submenu is refilled each time fileButton_actionPerformed runs, just before the popup is shown. Doing it then, rather than when the file changes, means the existence check reflects the disk at the moment the user looks. A file that is gone is skipped but not forgotten, so a document on a removable drive is offered again once the drive is back. The file currently linked is skipped too, since linking it again would do nothing. When nothing is left the submenu is hidden, so a fresh form shows the same popup items as before.

Two entries can easily share an override: a user who starts three Word documents would see three lines reading Dokument Word. For that reason an entry with an override also shows the file's own name in parentheses, and every entry carries its absolute path as a tooltip. An entry without an override uses the system display name alone. The most recently left document comes first, which is normally the one the user wants back.

Repeated switching needs a rule as well. If the user goes from a.txt to b.txt and back to a.txt, then on to c.txt, a.txt must not be listed twice. Recording a file therefore first drops any older entry equal to it and then puts it at the front, which gives a.txt followed by b.txt. I bound the memory at eight entries and drop the oldest one beyond that; it is a convenience within one form, and a longer list would be awkward in a popup. Nothing is written anywhere, so the entries vanish with the form.

The submenu entries are created after the main popup has been passed to ElementMenuToolkit.menuLook, so they would probably miss whatever styling that applies. I pass the submenu's own popup through the same call after filling it. It runs on every opening that has something to show, so it still has to be checked that repeating the call on a refilled popup is harmless.

One consequence deserves a thought. The entries belong to the form instance, so if the same instance is used for one note after another, documents from the earlier note remain on offer. Nothing gets linked without a click, and whether instances are reused like that still has to be checked. I would sooner accept this than clear the list on setFile(null), because the remove action itself goes through that call and would wipe exactly what it has just saved.

A test should pin down the transitions rather than the look. Creating a text document and then choosing another file must leave one entry, and triggering it must make getFile return the temporary file and fileNameText read Dokument TXT again. Removing a file must offer it; deleting it from disk must make the entry disappear at the next opening; cancelling the chooser must record nothing. A ninth distinct file left behind must push out the oldest. A form on which only setFile has been called from outside must show no submenu at all.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for a note's free text plus an optional linked document. jbInit builds the text
  * area, a status row with a clickable file-name label, and an options button whose popup lets the
- * user view or detach the current file, pick one with a file chooser, or create a temporary Word
- * or text file. Every one of these actions ends in setFile, which holds the single file reference
- * and switches the label, button text and popup items between the no-file and file states.
- * fileNameText, when set by the temporary-file path, replaces the label text that setFile shows.
+ * user view or detach the current file, pick one with a file chooser, create a temporary Word or
+ * text file, or link again a file that was detached or replaced earlier. Every action that changes
+ * the file ends in setFile, which holds the single file reference and switches the label, button
+ * text and popup items between the no-file and file states. fileNameText, when set by the
+ * temporary-file path or restored with an earlier file, replaces the label text that setFile shows.
  */
 package cz.solrero.note.ui;
 
@@ -32,10 +33,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -170,10 +174,12 @@
         jMenuItem5.addActionListener(new java.awt.event.ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                // Confirming only clears the form's reference through setFile(null); nothing here
-                // touches the file on disk.
-                if (Dlg.confirmStr(NewNoteForm.this,"Opravdu odebrat připomínky v souboru?\nSoubor na disku vašeho počítače z\u016Fstane zachován","Otázka","OK CANCEL",JOptionPane.QUESTION_MESSAGE) == Dlg.OK)
+                // Confirming clears the form's reference through setFile(null) and keeps the file
+                // on offer in previousMenu; nothing here touches the file on disk.
+                if (Dlg.confirmStr(NewNoteForm.this,"Opravdu odebrat připomínky v souboru?\nSoubor na disku vašeho počítače z\u016Fstane zachován","Otázka","OK CANCEL",JOptionPane.QUESTION_MESSAGE) == Dlg.OK) {
+                    rememberFile();
                     setFile(null);
+                }
             }
         });
         jScrollPane1.getViewport().add(eTextArea1, null);
@@ -184,6 +190,10 @@
         jPopupMenu1.add(jMenuItem5);
         jPopupMenu1.addSeparator();
         jPopupMenu1.add(jMenuItem1);
+        // Placed behind the three leading components, so the positions setFile uses do not move.
+        previousMenu.setText("Dříve vlo\u017Eené soubory");
+        previousMenu.setIcon(ExpIcon.SPACER.getScaledInstance(16));
+        jPopupMenu1.add(previousMenu);
         jPopupMenu1.addSeparator();
         jPopupMenu1.add(jMenuItem2);
         jPopupMenu1.add(jMenuItem3);
@@ -278,6 +288,93 @@
      */
     String fileNameText = null;
     JMenuItem jMenuItem5 = new JMenuItem();
+    /**
+     * Submenu offering the files the user has removed or replaced in this form. It is refilled
+     * whenever the popup opens and hidden while there is nothing to offer.
+     */
+    JMenu previousMenu = new JMenu();
+    /**
+     * Upper bound for previousFiles; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_PREVIOUS_FILES = 8;
+    /**
+     * Files the user has removed or replaced, the most recent first.
+     */
+    private final List<PreviousFile> previousFiles = new ArrayList<PreviousFile>();
+
+    /**
+     * A formerly linked file together with the label override that belonged to it.
+     */
+    private static class PreviousFile {
+        final File file;
+        final String nameText;
+
+        PreviousFile(File file, String nameText) {
+            this.file = file;
+            this.nameText = nameText;
+        }
+    }
+
+    /**
+     * Links another file on the user's request. The current file has to be remembered first,
+     * while fileNameText still belongs to it.
+     */
+    private void replaceFile(File newFile, String nameText) {
+        rememberFile();
+        fileNameText = nameText;
+        setFile(newFile);
+    }
+
+    /**
+     * Puts the current file, if any, at the front of previousFiles; an older entry for the same
+     * file is dropped.
+     */
+    private void rememberFile() {
+        if (file == null)
+            return;
+        for (int i = previousFiles.size() - 1; i >= 0; i--) {
+            if (previousFiles.get(i).file.equals(file))
+                previousFiles.remove(i);
+        }
+        previousFiles.add(0, new PreviousFile(file, fileNameText));
+        if (previousFiles.size() > MAX_PREVIOUS_FILES)
+            previousFiles.remove(previousFiles.size() - 1);
+    }
+
+    /**
+     * Rebuilds previousMenu. The current file and files missing on disk are left out, but they
+     * stay remembered and can show up again later.
+     */
+    private void fillPreviousMenu() {
+        previousMenu.removeAll();
+        for (final PreviousFile previous : previousFiles) {
+            if (previous.file.equals(file) || !previous.file.exists())
+                continue;
+            JMenuItem item = new JMenuItem(getPreviousFileText(previous));
+            item.setIcon(javax.swing.filechooser.FileSystemView.getFileSystemView().getSystemIcon(previous.file));
+            item.setToolTipText(previous.file.getAbsolutePath());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    replaceFile(previous.file, previous.nameText);
+                }
+            });
+            previousMenu.add(item);
+        }
+        boolean hasItems = previousMenu.getItemCount() > 0;
+        if (hasItems)
+            ElementMenuToolkit.menuLook(previousMenu.getPopupMenu());
+        previousMenu.setVisible(hasItems);
+    }
+
+    /**
+     * Several files can share one label override, so the file's own name is added to it.
+     */
+    private static String getPreviousFileText(PreviousFile previous) {
+        if (previous.nameText != null)
+            return previous.nameText + " (" + previous.file.getName() + ")";
+        return javax.swing.filechooser.FileSystemView.getFileSystemView().getSystemDisplayName(previous.file);
+    }
 
     public void chooseFromFile () {
         if(fChooser == null)
@@ -286,8 +383,7 @@
         // Only a result of 0 applies the selection; any other result leaves the current file and
         // label text unchanged.
         if( res == 0 ) {
-            fileNameText = null;
-            setFile (fChooser.getSelectedFile());
+            replaceFile (fChooser.getSelectedFile(), null);
         }
     }
 
@@ -299,16 +395,17 @@
     public void chooseFromTempFile(String ext) {
         try {
             File tempf = File.createTempFile ("newNoteFormCustomFile","."+ext);
+            String nameText;
             if ("doc".equals(ext)) {
                 FileUtils.copyFile (new File ("systemplates/emptyword.doc") , tempf);
-                fileNameText = "Dokument Word";
+                nameText = "Dokument Word";
             }
             else {
-                fileNameText = "Dokument "+ext.toUpperCase();
+                nameText = "Dokument "+ext.toUpperCase();
             }
             // The file is linked before the shell open, so if opening fails the form still points
             // at the new temporary file even though an error message is shown.
-            setFile (tempf);
+            replaceFile (tempf, nameText);
 
             FileElement.shellExec(tempf);
         }
@@ -319,6 +416,8 @@
     }
 
     public void fileButton_actionPerformed(ActionEvent e) {
+        // Refilled on every opening, so that files deleted in the meantime are not offered.
+        fillPreviousMenu();
         // Opens the popup just below the button, aligned with its left edge.
         jPopupMenu1.show (fileButton , 0 , fileButton.getHeight());
     }
